Three private fields in Widget are named so poorly that comments have to excuse them. Two do not match the keys they are read from, and the hidden flag carries an accessor-style name that no accessor has. The ordering code also writes out the rule for a missing position twice, once per side, so the two could drift apart. Please tidy this so the private state says what it holds and the missing-position rule exists once. Public methods, the JSON keys and the sort order must all stay exactly as they are.

The comment above levelId admits the problem: Gson fills levelId from "widget_toplevel_id" and widgetUrl from "widget_img_url", and the names do not match. A comment that exists only to warn about a name is usually a sign that the name should change. levelId reads like the id of a level, while the key says top-level id. widgetUrl reads like the place the widget leads to, while the key says it is an image. Both fields are private, so nothing forces the class to keep names that need a warning.

The hidden flag has a smaller version of the same trouble. The field is called isHidden, which is what a boolean accessor would normally be called, but the accessors are getHidden and setHidden, and a comment points out that there is no isHidden() method. Calling the field hidden makes the pair read like any ordinary getter and setter, and that comment then has nothing left to explain. The other comment, about the primitive staying false when the key is absent, describes real behaviour and remains true, so I keep it.

In compareTo, the rule that a missing position counts as 0 is spelled out twice in one expression, once for o.position and once for position. The arguments are also deliberately swapped for the descending order, so a reader has to untangle two conditionals and a reversal at once. If someone changes the fallback on one side only, comparing a widget with itself could stop giving 0, and a.compareTo(b) would no longer mirror b.compareTo(a). Sorting code relies on both properties.

I pull that rule into a small private method, sortPosition, which returns 0 for null and the position otherwise. compareTo then compares o.sortPosition() with sortPosition(), and the swap is the only subtle thing left in the line. I considered giving the field a default of 0 or resolving the null in getPosition, but either would change what getPosition returns for a widget with no position. Callers can tell null from 0 today, and a tidy-up should not take that away. A comparator object would be another route, but the class already implements Comparable and the rule is one line long.

The renames are safe for decoding because each of the three fields carries a SerializedName annotation. Gson uses the annotation value as the key, not the Java field name, so topLevelId still comes from "widget_toplevel_id", imageUrl from "widget_img_url" and hidden from "is_widget_hidden". I leave the annotation strings alone, since the server side depends on them. Code that looks these fields up by name through reflection would break; that is improbable, but a quick search for the old names is worth doing.

The public method names have to stay. WidgetActivity calls getHidden to decide whether to show a widget, and reads getWidgetUrl and getWidgetLink for separate purposes, so renaming the accessors would spill outside this class. That means getWidgetUrl and getLevelId keep names that are a little off. I put a short comment on each, where a caller will actually look: one says the url is that of the image and points to getWidgetLink for the target, the other says which key the id comes from and that getWidgetLevel is a separate value. The setter parameters follow the new field names, which Java callers do not notice.

Take positions 1, 3 and 2. Comparing the widget at 1 with the one at 3 evaluates Integer.compare(3, 1) today, which is positive, so 1 goes after 3. With the helper, o.sortPosition() is 3 and sortPosition() is 1, so the same call is made and the sorted order is still 3, 2, 1.

Now take -2, null and 5. For the widget without a position against the one at 5, the present expression yields Integer.compare(5, 0), so the null one goes after 5. For -2 against the null one it yields Integer.compare(0, -2), so -2 goes last. The helper supplies the same 0 in both roles, and the result stays 5, null, -2. A null position against an explicit 0 still compares as equal in either direction.

I keep Integer.compare instead of subtracting. With this at Integer.MIN_VALUE and o at 1, subtracting would overflow to a negative number and sort the lowest position first, whereas the compare call gives a positive result. That reason is worth keeping beside the line. The worked sort examples read better in the method's own documentation, so they move there, and the fallback is documented on the helper that owns it.

A test should decode a small JSON object with the three keys and check getLevelId, getWidgetUrl and getHidden, which covers the renames against an annotation slip. It should also sort 1, 3, 2 and -2, null, 5, check that null and 0 compare as 0 both ways, and check that getPosition still returns null when the key is missing. All of these should hold before and after the work, since nothing here is meant to change behaviour.

@@ -14,21 +14,17 @@
     @SerializedName("widget_id")
     private  Integer widgetId;
 
-    /**
-     * Gson fills levelId from "widget_toplevel_id" and widgetUrl from "widget_img_url", so these
-     * field names do not match their keys.
-     */
     @SerializedName("widget_toplevel_id")
-    private  Integer levelId;
+    private Integer topLevelId;
 
     @SerializedName("widget_img_url")
-    private String widgetUrl;
+    private String imageUrl;
 
     /**
      * Primitive, so it stays false when the key is absent, while the Integer fields stay null.
      */
     @SerializedName("is_widget_hidden")
-    private boolean isHidden;
+    private boolean hidden;
 
     @SerializedName("widget_position")
     private  Integer position;
@@ -85,31 +81,34 @@
         this.position = position;
     }
 
-    /**
-     * getHidden and setHidden read and write isHidden; there is no isHidden() accessor.
-     */
     public boolean getHidden() {
-        return isHidden;
+        return hidden;
     }
 
     public void setHidden(boolean hidden) {
-        isHidden = hidden;
+        this.hidden = hidden;
     }
 
+    /**
+     * The URL of the widget's image; the target the widget points to is getWidgetLink.
+     */
     public String getWidgetUrl() {
-        return widgetUrl;
+        return imageUrl;
     }
 
-    public void setWidgetUrl(String widgetUrl) {
-        this.widgetUrl = widgetUrl;
+    public void setWidgetUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
+    /**
+     * The top-level id, from "widget_toplevel_id"; getWidgetLevel is a separate value.
+     */
     public Integer getLevelId() {
-        return levelId;
+        return topLevelId;
     }
 
-    public void setLevelId(Integer levelId) {
-        this.levelId = levelId;
+    public void setLevelId(Integer topLevelId) {
+        this.topLevelId = topLevelId;
     }
 
     public Integer getWidgetId() {
@@ -121,14 +120,21 @@
     }
 
     /**
-     * The result is inverted for a descending sort, e.g. positions 1, 3, 2 sort as 3, 2, 1. Equal
-     * positions compare as 0; a missing position counts as 0, as submenus do.
+     * The position used for ordering: a missing position counts as 0, as submenus do, while
+     * getPosition still returns null for it.
+     */
+    private int sortPosition() {
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Orders by position from highest to lowest, e.g. positions 1, 3, 2 sort as 3, 2, 1, and
+     * -2, null, 5 sort as 5, null, -2. Equal positions compare as 0.
      */
     @Override
     public int compareTo(@NonNull Widget o) {
-        // Arguments are swapped for the descending order: positions -2, null, 5 sort as 5, null,
-        // -2, since null sits at 0. Integer.compare avoids subtraction overflow, e.g. between
-        // Integer.MIN_VALUE and 1.
-        return Integer.compare(o.position == null ? 0 : o.position, position == null ? 0 : position);
+        // Arguments are swapped for the descending order. Integer.compare avoids subtraction
+        // overflow, e.g. between Integer.MIN_VALUE and 1.
+        return Integer.compare(o.sortPosition(), sortPosition());
     }
 }
